POST and PUT only recognise a media type when it is exactly the bare form or JSON type. A request declaring "application/json; charset=UTF-8" or "application/x-www-form-urlencoded; charset=UTF-8" is silently sent with headers only: no body, and no parameters. JSON bodies are also always encoded as UTF-8, even when the caller declares another charset.

Media types that carry parameters should be recognised by their base type. Any declared charset should be used to encode the JSON body or the form parameters. Requests that use the bare types must behave exactly as they do today.

Today postPut reads the request's media type as a raw string and compares it with MediaType.X_WWW_FORM_URLENCODED and MediaType.APPLICATION_JSON using equalsIgnoreCase. The comparison ignores case but not structure. Any parameter after a semicolon makes the string differ from the constant, so the request falls into the "any other media type" case. The javadoc of postPut describes that case plainly: headers only, no parameters, no body. A JSON POST whose caller writes the very common "application/json;charset=UTF-8" therefore leaves without its body. Nothing signals that anything went wrong.

The second half of the gap is in addBody. It always builds the StringEntity with ContentType.APPLICATION_JSON. That constant carries UTF-8, so the body bytes and the Content-Type on the entity are always UTF-8. A caller who needs another encoding has no way to get it. Writing the charset into the media type would not help either, because of the matching problem above.

The constants in MediaType are probably the bare types without parameters, since the current comparison only works for callers who pass exactly those strings. Under that assumption, matching on the parsed type alone is enough. I do not need to change the constants or anything outside this class.

For parsing I want ContentType.parse from HttpClient itself. ContentType is already imported and used here. Its parse method splits a header value into a mime type and parameters, and resolves the charset parameter to a Charset. That beats splitting on ';' by hand. Quoting, whitespace and parameter order are the library's problem, not mine. I also considered loosening the comparison to startsWith. It would accept junk such as "application/jsonx", and it would still leave the charset unread. So I parse once into a ContentType and match getMimeType() against the constants, still with equalsIgnoreCase. A mime type in upper case keeps matching as it does today.

I put the parsing in a small private helper, so postPut stays readable. The helper returns null for a null or blank media type, which keeps the existing "never matches" behaviour for null. ContentType.parse throws ParseException for a value it cannot read at all. In that case the helper logs at debug level and returns null, so garbage media types still send headers only, exactly as now. An unknown or malformed charset is different. UnsupportedCharsetException and IllegalCharsetNameException are both unchecked, and I turn them into one IllegalArgumentException that names the media type. Such a request was previously sent without a body. Sending the body now in some other encoding than the one declared would put wrong bytes on the wire, so failing loudly is the honest result. This is the one new exception a caller can see, and it only arises for media types that never matched before.

In postPut, the parsed charset then drives both branches. For form content, a non-null charset is handed to URIBuilder.setCharset before build(), so the added query parameters are percent-encoded in that charset. Without a declared charset, the builder keeps its default, which is UTF-8. For JSON content, the charset goes into addBody, which gains a Charset parameter. addBody is private, so the signature change touches nobody else.

Inside addBody, a null charset falls back to a new constant, DEFAULT_BODY_CHARSET, set to StandardCharsets.UTF_8. The entity's content type is ContentType.create with the JSON mime type taken from ContentType.APPLICATION_JSON.getMimeType() and the chosen charset. For a request without a declared charset, that yields the same mime type and the same UTF-8 charset as the constant used today. Plain "application/json" requests produce the same entity bytes and the same Content-Type as before. The comment in addBody says the entity carries application/json with UTF-8. It needs to say "the declared charset, or UTF-8 when none is declared", and the postPut javadoc and the inline comment above the matching need the same correction. The class comment at the top also gets a sentence about parameters and charsets, since it describes which content gets a body.

Take an example. The media type is "application/json;charset=UTF-8" and the body string is {"a":1}. Today equalsIgnoreCase fails, no entity is set, and the POST goes out with an empty body. With the new lines, the parsed mime type is "application/json" and the charset is UTF-8. The entity holds the seven bytes of {"a":1}, and the entity content type is application/json with charset UTF-8.

A second example has the media type "application/json; charset=ISO-8859-1" and the body string {"n":"é"}. Today nothing is sent. With the new lines, the é becomes the single byte 0xE9 instead of the two UTF-8 bytes. The entity declares ISO-8859-1, so the server can decode it correctly.

For form content, "application/x-www-form-urlencoded; charset=UTF-8" with a parameter q=é today adds no parameter at all. With the new lines, q is appended to the URL as %C3%A9. With charset=ISO-8859-1 it becomes %E9. One detail I still have to check is how URIBuilder re-encodes a query already present in the URL once the charset is changed. It probably decodes it as UTF-8 on construction and encodes it again with the new charset at build time. That only matters for form requests that declare a non-UTF-8 charset and also carry a query in their URL, which are new cases anyway.

getDelete, execute, the ResponseHandler and close are untouched. GET and DELETE never looked at the media type, and responses are handled independently of the request's content type. The two call sites in use build the template from a fresh HttpClient4Configuration, and that path does not change at all.

One thing I deliberately leave alone is the Content-Type header the caller may also put in the request's headers. addHeaders still copies whatever is there, as before. Reconciling that header with the entity's own content type is a separate question and is not part of this change.

A test should pin down several cases. The bare "application/json" still sends a UTF-8 body with the same Content-Type as today. "application/json;charset=UTF-8" and "APPLICATION/JSON; charset=utf-8" now send the body. A declared ISO-8859-1 charset changes the body bytes and the entity's charset. A form media type with a charset parameter now puts the parameters in the URL. An unparsable media type such as ";;" still sends headers only. "application/json; charset=no-such-charset" raises IllegalArgumentException before anything is sent. Finally, a null media type on POST still sends neither parameters nor body.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's HttpRequest and HttpResponse types onto Apache HttpClient 4. GET and DELETE
  * always append the request's query parameters to the URL. POST and PUT append them only for
- * form-encoded content, and attach a body only for JSON content. Each call builds a native
+ * form-encoded content, and attach a body only for JSON content. The media type may carry
+ * parameters such as a charset; they are ignored when the type is matched, and a declared charset
+ * encodes the JSON body or the form parameters, with UTF-8 as the body default. Each call builds a native
  * request, copies the headers, and runs it through the client from the configuration, where an
  * inner handler turns status, headers and the fully read body into the SDK response. Checked URI
  * and I/O exceptions are rethrown unchecked, and close hands shutdown to the configuration.
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.function.Function;
 
 import net.bradator.cube.partnersdk.rest.HttpFunction;
@@ -26,6 +32,7 @@
 import net.bradator.cube.partnersdk.rest.StatusCode;
 
 import org.apache.http.Header;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -45,6 +52,11 @@
     private final static Logger log = LoggerFactory.getLogger(HttpClient4Template.class);
 
     /**
+     * Charset used for a JSON body when the request's media type declares none.
+     */
+    private final static Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Set once in the constructor; supplies the client for every execute call and is closed by
      * close().
      */
@@ -97,14 +109,21 @@
     /**
      * Form content puts the parameters in the URL query, not in an entity. JSON content gets the
      * body string. Any other media type, or null, sends headers only, with no parameters and no
-     * body.
+     * body. Parameters of the media type, such as "; charset=ISO-8859-1", do not affect which of
+     * these applies, but a declared charset is used to encode the form parameters or the body.
      */
     private HttpResponse postPut(HttpRequest request, Function<URI, ? extends HttpEntityEnclosingRequestBase> httpMethod) {
         try {
             URIBuilder uriBuilder = new URIBuilder(request.getUrl());
-            // The media type is matched ignoring case, and a null value never matches.
-            String mediaType = request.mediaType();
-            if (MediaType.X_WWW_FORM_URLENCODED.equalsIgnoreCase(mediaType)) {
+            // Only the type itself is matched, ignoring case and any parameters. A null or
+            // unparsable media type never matches.
+            ContentType contentType = parseMediaType(request.mediaType());
+            String mimeType = contentType == null ? null : contentType.getMimeType();
+            if (MediaType.X_WWW_FORM_URLENCODED.equalsIgnoreCase(mimeType)) {
+                if (contentType.getCharset() != null) {
+                    // the query parameters are percent-encoded in the declared charset
+                    uriBuilder.setCharset(contentType.getCharset());
+                }
                 //add parameters
                 request.getQueryParams().forEach((key, value) -> {
                     uriBuilder.addParameter(key, value);
@@ -112,8 +131,8 @@
             }
             HttpEntityEnclosingRequestBase httpRequest = httpMethod.apply(uriBuilder.build());
             addHeaders(httpRequest, request);
-            if (MediaType.APPLICATION_JSON.equalsIgnoreCase(mediaType)) {
-                addBody(httpRequest, request);
+            if (MediaType.APPLICATION_JSON.equalsIgnoreCase(mimeType)) {
+                addBody(httpRequest, request, contentType.getCharset());
             }
             return execute(httpRequest);
         } catch (URISyntaxException e) {
@@ -127,11 +146,33 @@
         });
     }
 
-    private void addBody(HttpEntityEnclosingRequestBase httpRequest, HttpRequest requestWrapper) {
-        // The entity carries its own application/json content type with a UTF-8 charset, so no
-        // Content-Type header has to be set here.
-        StringEntity stringEntity = new StringEntity(requestWrapper.getBodyString(), ContentType.APPLICATION_JSON);
+    private void addBody(HttpEntityEnclosingRequestBase httpRequest, HttpRequest requestWrapper, Charset charset) {
+        // The entity carries its own application/json content type with the declared charset, or
+        // UTF-8 when none is declared, so no Content-Type header has to be set here.
+        Charset bodyCharset = charset == null ? DEFAULT_BODY_CHARSET : charset;
+        ContentType contentType = ContentType.create(ContentType.APPLICATION_JSON.getMimeType(), bodyCharset);
+        StringEntity stringEntity = new StringEntity(requestWrapper.getBodyString(), contentType);
         httpRequest.setEntity(stringEntity);
+    }
+
+    /**
+     * Splits a media type such as "application/json; charset=ISO-8859-1" into its type and
+     * charset. Returns null for a null or blank media type, and for one that cannot be parsed, so
+     * such requests keep sending headers only. A charset the JVM does not know is rejected with an
+     * IllegalArgumentException instead of silently sending the body in another encoding.
+     */
+    private ContentType parseMediaType(String mediaType) {
+        if (mediaType == null || mediaType.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ContentType.parse(mediaType);
+        } catch (ParseException e) {
+            log.debug("[Cube] Ignoring unparsable media type {}", mediaType);
+            return null;
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("[Cube] Unsupported charset in media type: " + mediaType, e);
+        }
     }
 
     /**
